The full emoji picker fragment always shows emoji set 1 on a fixed grid of 7 columns and 3 rows with 20 emojis per page. It keeps its fragment arguments but never reads them, so a screen that needs a different emoji set or a denser or sparser grid has to subclass it or copy it. Callers should be able to choose the emoji set and the number of columns and rows through the arguments. Page size and grid height should follow from that choice, and a fragment created without arguments should look exactly as it does today.

Today the fragment hard-codes three things. initView sets emotion_map_type to 1 just before initEmotion runs. createEmotionGridView calls setNumColumns(7). initEmotion cuts the key set into groups when emotionNames.size() reaches 20 and sizes each grid from two formulas. One is (screenWidth - spacing * 8) / 7 for the item width. The other is itemWidth * 3 + spacing * (4 + 2) for the grid height. All of these numbers describe one layout: a 7 by 3 grid with one cell to spare. They are written out separately in three places.

There is also a gap that is plain in the code. onCreate stores getArguments() into the protected args field, and the generic newInstance helper exists only to attach a Bundle. Nothing in the fragment reads that Bundle, though. Passing arguments therefore has no effect, and the single picker cannot serve a second emoji set without another class.

I want the arguments to decide the emoji set, the column count and the row count. Everything else should be derived from those values. The keys have to be public constants, because callers write them into the Bundle. I also add a small static helper that builds such a Bundle, so callers do not have to spell out the keys themselves. The existing newInstance(Class, Bundle) stays as it is, and the helper's result is meant to be passed to it. Callers today construct the fragment with new EmotiomComplateFragment() and set no arguments. For them nothing may change.

That is why the defaults live in the fields themselves. emotion_map_type starts at 1, columns at 7 and rows at 3. The new argument reader returns early when the Bundle is null. A fragment without arguments then keeps exactly today's values, and so does a subclass that never reaches the reader. The hard-coded assignment in initView goes away. If it stayed, it would overwrite whatever onCreate had read, because onCreateView runs after onCreate.

The page size follows from the grid. It is columns * rows - 1, which gives 20 for 7 by 3, the same as the literal it replaces. The grid has 21 cells but only 20 emojis go on a page. The free cell is probably where EmotionGridViewAdapter puts its delete key, but I have not confirmed that. I keep the same relation instead of letting callers pass a page size of their own. A separate page-size argument could disagree with the grid and leave a row half empty or push emojis into a scroll. Tying it to columns and rows rules that out.

The width formula generalises directly. The existing comment explains the 8 as left and right padding plus the 6 gaps between 7 columns. For n columns that becomes n + 1 spacings, so itemWidth is (screenWidth - spacing * (columns + 1)) / columns. The height needs a little more care. createEmotionGridView uses padding on all four sides and a vertical spacing of padding * 2. Top and bottom padding add two spacings, and each of the rows - 1 gaps adds two more. That totals 2 * rows spacings, and for 3 rows it is the 6 that the present 4 + 2 spells out. So gvHeight becomes itemWidth * rows + spacing * (2 * rows).

A worked example with the defaults shows that nothing moves. Take a 1080 px screen and a 36 px spacing. The present lines give itemWidth (1080 - 288) / 7 = 113 and gvHeight 113 * 3 + 36 * 6 = 339 + 216 = 555. The new lines with columns 7 and rows 3 give (1080 - 36 * 8) / 7 = 113 and 113 * 3 + 36 * 6 = 555 again. The page size is 20, so 45 emojis still give pages of 20, 20 and 5.

Now a caller asks for 8 columns and 4 rows on the same screen. itemWidth is (1080 - 36 * 9) / 8 = 756 / 8 = 94 with integer division. gvHeight is 94 * 4 + 36 * 8 = 376 + 288 = 664. The page size is 8 * 4 - 1 = 31, so 45 emojis give two pages, 31 and 14. The indicator gets 2 points, because initIndicator is still fed emotionViews.size(). The pager's LayoutParams use the new gvHeight, so it still shows exactly one grid.

Bad arguments need a defined outcome. A column or row count below 1 would divide by zero in the width formula or produce a grid with no cells. A 1 by 1 grid has no room once the spare cell is taken, so the page size would be 0. The size check would then never match and every emoji would end up on one page. The reader therefore falls back to the default 7 by 3 when either count is below 1 or their product is below 2. It resets both counts together, so a half-valid pair cannot produce a grid nobody asked for.

The reader cannot know the screen width, so it cannot catch a column count that is valid but too large. With 36 px spacing on 1080 px, 30 columns give (1080 - 1116) / 30, which is negative. I handle that in initEmotion itself. If itemWidth comes out below 1, columns goes back to the default and the width is computed again before the page size and height are derived. Rows can stay as requested, because they never affect the width. The grid then stays usable instead of laying out cells with no width.

Several comments become false and must follow the code. The file header says the keys are cut into groups of 20 on a 7-column grid and that emotion_map_type is fixed to 1. It also says the map type must be set before initEmotion, which now happens in onCreate. The comment in initView says the type is set there. The width comment speaks of exactly 8 spacings. The Chinese comment in the loop speaks of every 20 emojis. The remainder example with 45 emojis holds only for the default layout. I reword each of these to describe the configurable grid, and I keep the original numbers as the default case where they help.

In createEmotionGridView only the column count changes. The adapter and the click listener are still looked up by emotion_map_type. The listener comes from GlobalOnItemClickManagerUtils for the chosen type, so a tap on a grid for set 2 goes to the handler for set 2. That handler probably exists for every type that EmotionUtils knows, but that still has to be checked for any type a caller passes.

Tests should pin several things down. A fragment without arguments must build pages of 20 on 7 columns, with the 555 px height from the example above. For a given argument set, the page count must equal the ceiling of the emoji count divided by columns * rows - 1, and the indicator must get the same number. Zero, negative or 1 by 1 grid arguments must fall back to 7 by 3. A column count too wide for the screen must fall back to 7 columns while keeping the requested rows. The chosen emotion_map_type must reach both the grid adapter and the click listener.

@@ -1,11 +1,13 @@
 /*
- * Builds a paged emoji picker: the emoji keys from EmotionUtils.getEmojiMap are cut into groups of
- * 20, each group becomes a 7-column GridView, and the grids are handed to EmotionPagerAdapter as
- * the pages of a ViewPager. onCreateView inflates the layout and calls initView, which looks up
- * the pager and the EmojiIndicatorView, fixes emotion_map_type to 1 and runs initEmotion. It then
- * calls initListener, which reports each page change to the indicator. The order matters: the map
- * type must be set before initEmotion, and the views must be found before the listener is
- * attached.
+ * Builds a paged emoji picker: the emoji keys from EmotionUtils.getEmojiMap are cut into pages
+ * that fill a grid of columns by rows with one cell kept free, each page becomes a GridView, and
+ * the grids are handed to EmotionPagerAdapter as the pages of a ViewPager. The emoji set and the
+ * grid size come from the fragment arguments and default to emotion_map_type 1 on 7 columns and
+ * 3 rows, which gives 20 emojis per page. onCreate reads the arguments; onCreateView inflates the
+ * layout and calls initView, which looks up the pager and the EmojiIndicatorView and runs
+ * initEmotion. It then calls initListener, which reports each page change to the indicator. The
+ * order matters: the arguments must be read before initEmotion, and the views must be found
+ * before the listener is attached.
  */
 package com.fenverex.headline.ui.lawnews;
 
@@ -35,11 +37,35 @@
  */
 public class EmotiomComplateFragment extends BaseFragment {
 
+    /** Argument key for the emoji set passed to EmotionUtils.getEmojiMap. */
+    public static final String ARG_EMOTION_MAP_TYPE = "emotion_map_type";
+    /** Argument key for the number of grid columns on each page. */
+    public static final String ARG_COLUMNS = "emotion_columns";
+    /** Argument key for the number of grid rows on each page. */
+    public static final String ARG_ROWS = "emotion_rows";
+
+    private static final int DEFAULT_EMOTION_MAP_TYPE = 1;
+    private static final int DEFAULT_COLUMNS = 7;
+    private static final int DEFAULT_ROWS = 3;
+
     private ViewPager vp_complate_emotion_layout;
     private EmojiIndicatorView ll_point_group;
     private EmotionPagerAdapter emotionPagerGvAdapter;
     protected Bundle args;
-    private int emotion_map_type;
+    private int emotion_map_type = DEFAULT_EMOTION_MAP_TYPE;
+    private int columns = DEFAULT_COLUMNS;
+    private int rows = DEFAULT_ROWS;
+
+    /**
+     * Builds the arguments for newInstance that pick the emoji set and the grid size.
+     */
+    public static Bundle createArgs(int emotionMapType, int columns, int rows) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_EMOTION_MAP_TYPE, emotionMapType);
+        bundle.putInt(ARG_COLUMNS, columns);
+        bundle.putInt(ARG_ROWS, rows);
+        return bundle;
+    }
 
     /**
      * Each grid gets its own adapter, and the click listener comes from the
@@ -49,7 +75,7 @@
     private GridView createEmotionGridView(List<String> emotionNames, int gvWidth, int padding, int itemWidth, int gvHeight) {
         GridView gv = new GridView(getActivity());
         gv.setSelector(android.R.color.transparent);
-        gv.setNumColumns(7);
+        gv.setNumColumns(columns);
         gv.setPadding(padding, padding, padding, padding);
         gv.setHorizontalSpacing(padding);
         // The vertical gap is twice the padding, which is why gvHeight in initEmotion counts extra
@@ -65,19 +91,29 @@
     private void initEmotion() {
         int screenWidth = DisplayUtils.getScreenWidthPixels(getActivity());
         int spacing = DisplayUtils.dp2px(getActivity(), 12);
-        // The 8 spacings across the width are the left and right padding plus the 6 gaps between 7
-        // columns. Example: a 1080 px screen with 36 px spacing gives (1080 - 288) / 7 = 113 px,
-        // using integer division.
-        int itemWidth = (screenWidth - spacing * 8) / 7;
+        // The columns + 1 spacings across the width are the left and right padding plus the
+        // columns - 1 gaps between columns. Example: with the default 7 columns, a 1080 px screen
+        // with 36 px spacing gives (1080 - 288) / 7 = 113 px, using integer division.
+        int itemWidth = (screenWidth - spacing * (columns + 1)) / columns;
+        if (itemWidth < 1) {
+            // Too many columns for this screen: go back to the default column count rather than
+            // lay out cells with no width.
+            columns = DEFAULT_COLUMNS;
+            itemWidth = (screenWidth - spacing * (columns + 1)) / columns;
+        }
         //动态计算gridview的高度
-        int gvHeight = itemWidth * 3 + spacing * (4 + 2);
+        // Top and bottom padding take one spacing each and every gap between rows takes two,
+        // which adds up to 2 * rows spacings; the default 3 rows give 6.
+        int gvHeight = itemWidth * rows + spacing * (2 * rows);
+        // One cell of every page is kept free, as with 20 emojis on the default 7 x 3 grid.
+        int pageSize = columns * rows - 1;
         List<GridView> emotionViews = new ArrayList<>();
         List<String> emotionNames = new ArrayList<>();
         // Page order follows the iteration order of the map's key set.
         for (String emojiName : EmotionUtils.getEmojiMap(emotion_map_type).keySet()) {
             emotionNames.add(emojiName);
-            //每20个表情作为一组,同时添加到ViewPager对应的view集合中
-            if (emotionNames.size() == 20) {
+            //每pageSize个表情作为一组,同时添加到ViewPager对应的view集合中
+            if (emotionNames.size() == pageSize) {
                 GridView gv = createEmotionGridView(emotionNames, screenWidth, spacing, itemWidth, gvHeight);
                 emotionViews.add(gv);
                 // A fresh list is started instead of clearing this one, because the grid just
@@ -85,8 +121,8 @@
                 emotionNames = new ArrayList<>();
             }
         }
-        // Any remainder becomes a final short page. For example, 45 emojis give pages of 20, 20
-        // and 5. An empty map gives no pages at all.
+        // Any remainder becomes a final short page. For example, on the default grid 45 emojis
+        // give pages of 20, 20 and 5. An empty map gives no pages at all.
         if (emotionNames.size() > 0) {
             GridView gv = createEmotionGridView(emotionNames, screenWidth, spacing, itemWidth, gvHeight);
             emotionViews.add(gv);
@@ -126,6 +162,27 @@
         // Keeps the arguments that newInstance attached, so subclasses can read them through this
         // protected field.
         args = getArguments();
+        readArguments(args);
+    }
+
+    /**
+     * Takes the emoji set and the grid size from the arguments. Missing keys keep the defaults,
+     * which are the emoji set of type 1 on 7 columns and 3 rows. A grid that would have no room
+     * for an emoji once the free cell is taken falls back to the default size.
+     */
+    private void readArguments(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            return;
+        }
+        emotion_map_type = arguments.getInt(ARG_EMOTION_MAP_TYPE, DEFAULT_EMOTION_MAP_TYPE);
+        int requestedColumns = arguments.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        int requestedRows = arguments.getInt(ARG_ROWS, DEFAULT_ROWS);
+        if (requestedColumns < 1 || requestedRows < 1 || requestedColumns * requestedRows < 2) {
+            requestedColumns = DEFAULT_COLUMNS;
+            requestedRows = DEFAULT_ROWS;
+        }
+        columns = requestedColumns;
+        rows = requestedRows;
     }
 
     @Nullable
@@ -166,9 +223,8 @@
     protected void initView(View rootView) {
         vp_complate_emotion_layout = (ViewPager) rootView.findViewById(R.id.vp_complate_emotion_layout);
         ll_point_group = (EmojiIndicatorView) rootView.findViewById(R.id.ll_point_group);
-        // This must be set before initEmotion, because createEmotionGridView reads it for both the
-        // grid adapter and the click listener.
-        emotion_map_type = 1;
+        // emotion_map_type, columns and rows are already taken from the arguments in onCreate, and
+        // initEmotion reads them for the grid adapter, the click listener and the layout.
         initEmotion();
     }
 
